The subscriptions list test looks for whatever day it is at the moment of each check, not the day its subscription was made. A run that crosses midnight therefore waits for a date the row never shows. The test should expect the day of subscribing, so that its result does not depend on the hour.

subscriptionsRowListsThemAndOpensOne waits until a resumed TalviRioFragment shows talvirio_delivery_date formatted with LocalDate.now(). That call sits inside the waitFrames lambda, so the expected day is read again every time the condition is evaluated. The comment above it says the row shows the day the subscription was made, and that day is settled earlier, when the helper calls orders.subscribe. The stub server probably stamps the subscription with its own current date in that call, which still has to be checked.

Suppose the subscription is made on 31 May at 23:59:58 and the list appears on 1 June. The present condition formats 1 June on every evaluation while the row carries 31 May, so it never becomes true and the wait probably ends in a timeout. With the day remembered from the time of subscribing, madeOn holds only 31 May, and the condition matches as soon as the row is shown. On an ordinary run within one day, the expected text is the same as today.

Moving LocalDate.now() out of the lambda to the start of the test body would not be enough, because the body runs only after the subscription is made, and midnight can pass in between. I therefore read the date right next to orders.subscribe. A single reading there still leaves a small gap, since midnight can fall between the reading and the stub's own. Reading before and after the call closes it: the set holds one day normally and two only if the date changes during the call. The check stays as strict as before on any other run.

I keep the days in a property of the test class instead of passing them to the body as another argument, because only this test needs them and the body's id parameter can stay as it is. The expected texts are built once, before the wait. If formatShortMonthYear leaves out the day of the month, the failure is limited to the turn of a month, and the same remedy covers it.

@@ -46,6 +46,12 @@
     @After
     fun tearDown() = resetStartup()
 
+    /**
+     * The day on which [subscriptions] made its subscription, read on both sides of the call:
+     * two days if midnight passed during it, else one.
+     */
+    private lateinit var madeOn: Set<LocalDate>
+
     /** Starts the app with one subscription of two positions of 120 ([periodValue] weeks apart, paid by the saved card [card] if any), signs in and opens the profile's "subscriptions" row. */
     private fun subscriptions(periodValue: Int, card: String? = null, body: ActivityScenario<LanmenixComposeSingleActivity>.(id: Int) -> Unit) {
         val users = UserEndpoints()
@@ -55,7 +61,9 @@
             MedsCourseEndpoints(), RecommendationEndpoints(), RegionEndpoints(listOf(1 to "Moscow")), FeatureEndpoints(emptyMap()),
         )
         val positions = Json.parseToJsonElement("""[{"id":"7","picture":"","name":"Aspirin","price":120.0,"quantity":2}]""") as JsonArray
+        val dayBefore = LocalDate.now()
         val id = orders.subscribe("A-1", positions, periodType = 2, periodValue = periodValue, cardBindingId = card)
+        madeOn = setOf(dayBefore, LocalDate.now())
         val koin = GlobalContext.get()
         koin.get<RemoteConfig>().apply {
             setTestModeEnabled(true)
@@ -94,7 +102,11 @@
     fun subscriptionsRowListsThemAndOpensOne() = subscriptions(periodValue = 1) { id ->
         // The list shows the subscription's price (two positions of 120) and the day it was made; its row opens the detail, which names it.
         val context = ApplicationProvider.getApplicationContext<Context>()
-        compose.waitFrames(this) { resumed<TalviRioFragment>(context.getString(R.string.talvirio_delivery_date, DateFormatUtils.formatShortMonthYear(LocalDate.now()))) != null }
+        // The day is the one of subscribing, not today's: midnight may pass before the list shows.
+        val dates = madeOn.map { day ->
+            context.getString(R.string.talvirio_delivery_date, DateFormatUtils.formatShortMonthYear(day))
+        }
+        compose.waitFrames(this) { dates.any { date -> resumed<TalviRioFragment>(date) != null } }
         val price = context.getString(R.string.talvirio_price, "240")
         compose.waitFrames(this) { resumed<TalviRioFragment>()?.requireView()?.tapText(price) == true }
         waitTitle<TalviRioDetailFragment>(id)
